Home search voice input currently records for as long as the finger stays down. The take is only closed by a release, so a forgotten or very long hold keeps the microphone open and sends an ever larger file to transcription. A hold should end by itself after one minute and go through the same handling as a normal release, with a short message telling the user that the limit was reached. If a cancel is pending at that moment, the take should be discarded. The later release must then do nothing, and the keyword should reach the caller's current callback.

The voice flow is driven by one shared `overlayState`: a press moves it from Idle to Listening, dragging toggles `willCancel`, and the release decides what happens to the audio. `recorder.stopAndSave()` is called in the stop handling, which runs when the finger lifts. The only other calls that end a recording in the lines I am working on are `recorder.cancel()` on a cancelled release, which also waits for the finger to lift, and `recorder.cancel()` in `onDispose`, and that needs the whole composable to go away. Nothing there limits how long a take may run.

That matters because this is a search box. A useful spoken query lasts a few seconds, while a phone held carelessly can record for minutes. The resulting file goes whole to `viewModel.transcribeQuickSearch`, so the wait in Processing probably grows with the length of the hold. `PttWavRecorder` might have an internal cap of its own. That still has to be checked, but even if it does, nothing here moves the overlay out of Listening when such a cap is hit.

Take a hold of 90 seconds with the finger outside the cancel area. Under the present lines, `stopAndSave()` runs at second 90, and a successful result carries all 90 seconds to transcription. Under the new lines, the take closes after about 60 seconds, the overlay switches to Processing and the user sees a message that the maximum length was reached. The release at second 90 finds the state at Processing or already back at Idle, and is ignored, since the header comment states that a stop is honoured only from Listening.

Now take a hold where the user drags into the cancel area at second 55 and stays there. At present nothing happens until the release, which then discards the audio. With the limit, the countdown expires at about second 60 while `willCancel` is true, so I call `recorder.cancel()` and return to Idle. Transcribing that take would contradict what the overlay is showing, because the user has already signalled that the words should be thrown away.

One alternative is to stop the recorder at the limit but stay in Listening, keep the result aside, and let the release submit or discard it. That leaves the final choice with the finger, but it shows a recording overlay while nothing is being recorded. It also adds a finished file that needs cleaning up on cancel and on disposal. Ending the hold outright needs no extra state and also recovers if the release event never arrives.

Both the release and the limit need the same result handling, so it moves out of the `onStopRecording` lambda into a local function, `submitTake`. Calling back through `voiceConfig` would avoid the move, but it would depend on `SearchVoiceInputConfig` exposing its callbacks as readable properties, which I would have to check. A local function keeps everything here and makes the two paths identical by construction.

While moving that code I flatten it. Too short, failed and silent takes all do the same two things today: set the state to Idle and show a text. One branch for everything that is not `PttStopResult.Success` covers them, with an inner `when` choosing the text. The messages stay as they are: a short take still gives "请长按后说话", an error still shows `result.reason`, and a silent take still gives the retry text. The cost is that a future result type would fall into the `else` branch instead of drawing the compiler's attention, which I accept because the generic retry message is a reasonable default.

The countdown could be a `LaunchedEffect` keyed on whether `overlayState` is Listening, but that key would be read during composition. The caller would then recompose when a press begins and receive a new `SearchVoiceInputConfig` in the middle of the gesture. If the search field keys its pointer handling on that config, which is possible, the press could be interrupted. I therefore observe the state through `snapshotFlow` inside an effect, which reads it outside composition.

The flow emits only whether the state is Listening, not the state object. Each drag in or out of the cancel area creates a new `Listening` value, but the boolean stays true and `snapshotFlow` does not emit an equal value again. So wiggling the finger cannot extend the minute. Any exit from Listening emits false, and `collectLatest` then cancels the pending `delay`, so a hold released after 5 seconds leaves no timer behind to hit the next recording.

After the delay I still read `overlayState` again and return if it is no longer Listening. This covers a release that lands just before the flow has reported the change. Both the effect and the release callback should run on the main thread, so the check and the following `stopAndSave()` are not interleaved with a release, and the recorder is stopped only once per take.

Transcription must not run inside the countdown itself. Setting Processing makes the flow emit false, and `collectLatest` cancels the block for the previous value at its next suspension point, which would kill the upload. `submitTake` therefore keeps launching into the existing `scope`, exactly as the release does now. The remaining code in the countdown block does not suspend, so it finishes normally, and `finally` still deletes the audio file.

There is one trap with callbacks. The effect is keyed on `recorder`, so it captures `submitTake` from the composition in which it started, and with it that composition's `onKeywordResolved`. By the time a limit fires, that lambda may be long out of date. I wrap it in `rememberUpdatedState` and read it on delivery. For normal releases this means that the callback in force when the keyword arrives is used, rather than the one in force at release, which is the better choice for a result that arrives asynchronously.

The limit message is shown only if the state is Processing after `submitTake`. If the minute of audio turns out to be silent or failed, the user already gets the specific prompt, and a second one about length would compete with it. One consequence to accept is that the keyword can arrive while the finger is still down, so the caller may move on to results during the hold. Sixty seconds is a judgement call: it is generous for a query and lives in a single constant.

Tests should use a controlled clock. A hold just under the limit must still be listening, and one that passes it must stop the recorder once, enter Processing and ignore the later release. Further cases should cover repeated drag updates that do not delay the limit, a pending cancel that discards without transcribing, and a release followed by a new press that gets a full minute. One more should swap the callback during the hold and check that only the new one receives the keyword.

@@ -4,8 +4,9 @@
  * permission and starts the recorder (Idle to Listening). Dragging toggles willCancel. Releasing
  * either discards the recording, reports a short, silent or failed take, or moves to Processing
  * and launches transcription through the view model before handing the keyword to
- * onKeywordResolved. Because each callback checks overlayState first, a start is honoured only
- * from Idle and a stop only from Listening.
+ * onKeywordResolved. A hold that reaches MAX_VOICE_RECORDING_MILLIS is ended in the same way,
+ * without waiting for the release. Because each callback checks overlayState first, a start is
+ * honoured only from Idle and a stop only from Listening.
  */
 package com.belleria.app.ui.explore
 
@@ -15,11 +16,14 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -30,7 +34,12 @@
 import com.belleria.core.ui.components.NcWeakPrompt
 import com.belleria.feature.aiChat.ui.LumiVoiceRecordingDockOverlay
 import com.belleria.feature.home.ui.search.SearchVoiceInputConfig
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+// Longest hold accepted for one spoken query; the take is closed once it is reached.
+private const val MAX_VOICE_RECORDING_MILLIS = 60_000L
 
 @Composable
 internal fun rememberHomeSearchVoiceBindings(
@@ -64,6 +73,73 @@
         // Stops any recording still running when this composable leaves composition, so the
         // microphone is not left open.
         onDispose { recorder.cancel() }
+    }
+
+    // Read on delivery, so a take ended by the long-lived countdown below still reaches the
+    // current callback.
+    val currentOnKeywordResolved by rememberUpdatedState(onKeywordResolved)
+
+    // Closes the running take and handles its result, whether a release or the limit ended it.
+    fun submitTake() {
+        val result = recorder.stopAndSave()
+        if (result !is PttStopResult.Success) {
+            overlayState = DiscoverQuickSearchOverlayState.Idle
+            // Error carries its own reason text, while the other results use a fixed message.
+            NcWeakPrompt.show(
+                when (result) {
+                    is PttStopResult.TooShort -> "请长按后说话"
+                    is PttStopResult.Error -> result.reason
+                    else -> "未识别到内容，请重试"
+                }
+            )
+            return
+        }
+        // Set before the coroutine launches, so the overlay switches to its processing look at
+        // once.
+        overlayState = DiscoverQuickSearchOverlayState.Processing(
+            text = "正在完成语音识别与关键词提取"
+        )
+        val audioFile = result.file
+        scope.launch {
+            // The audio file is deleted once transcription ends, whether it succeeded, failed or
+            // was cancelled.
+            val transcription = try {
+                viewModel.transcribeQuickSearch(audioFile)
+            } finally {
+                audioFile.delete()
+            }
+            // Reset happens before the result is delivered, so the callback runs with the overlay
+            // already hidden.
+            overlayState = DiscoverQuickSearchOverlayState.Idle
+            transcription
+                .onSuccess { keyword -> currentOnKeywordResolved(keyword) }
+                .onFailure { error ->
+                    NcWeakPrompt.show(error.message ?: "语音处理失败，请重试")
+                }
+        }
+    }
+
+    // The state is watched outside composition, and only as listening or not, so drag updates
+    // neither recompose the caller nor restart the countdown.
+    LaunchedEffect(recorder) {
+        snapshotFlow { overlayState is DiscoverQuickSearchOverlayState.Listening }
+            .collectLatest { isListening ->
+                if (!isListening) return@collectLatest
+                delay(MAX_VOICE_RECORDING_MILLIS)
+                val listening = overlayState as? DiscoverQuickSearchOverlayState.Listening
+                    ?: return@collectLatest
+                if (listening.willCancel) {
+                    // A pending cancel is honoured, as it is on release.
+                    recorder.cancel()
+                    overlayState = DiscoverQuickSearchOverlayState.Idle
+                    return@collectLatest
+                }
+                submitTake()
+                // Short, silent and failed takes have already shown their own message.
+                if (overlayState is DiscoverQuickSearchOverlayState.Processing) {
+                    NcWeakPrompt.show("已达到最长录音时长")
+                }
+            }
     }
 
     // Voice input is disabled while the view model reports a quick search in progress.
@@ -100,50 +176,7 @@
                 overlayState = DiscoverQuickSearchOverlayState.Idle
                 return@SearchVoiceInputConfig
             }
-            when (val result = recorder.stopAndSave()) {
-                is PttStopResult.TooShort -> {
-                    overlayState = DiscoverQuickSearchOverlayState.Idle
-                    NcWeakPrompt.show("请长按后说话")
-                }
-                is PttStopResult.Error,
-                is PttStopResult.Silent -> {
-                    overlayState = DiscoverQuickSearchOverlayState.Idle
-                    // Error carries its own reason text, while Silent falls back to a generic
-                    // retry message.
-                    val message = when (result) {
-                        is PttStopResult.Error -> result.reason
-                        else -> "未识别到内容，请重试"
-                    }
-                    NcWeakPrompt.show(message)
-                }
-                is PttStopResult.Success -> {
-                    // Set before the coroutine launches, so the overlay switches to its processing
-                    // look at once.
-                    overlayState = DiscoverQuickSearchOverlayState.Processing(
-                        text = "正在完成语音识别与关键词提取"
-                    )
-                    val audioFile = result.file
-                    scope.launch {
-                        // The audio file is deleted once transcription ends, whether it
-                        // succeeded, failed or was cancelled.
-                        val transcription = try {
-                            viewModel.transcribeQuickSearch(audioFile)
-                        } finally {
-                            audioFile.delete()
-                        }
-                        // Reset happens before the result is delivered, so onKeywordResolved runs
-                        // with the overlay already hidden.
-                        overlayState = DiscoverQuickSearchOverlayState.Idle
-                        // transcribeQuickSearch yields a Result: success text goes to the caller,
-                        // and a failure shows its message or a fallback.
-                        transcription
-                            .onSuccess(onKeywordResolved)
-                            .onFailure { error ->
-                                NcWeakPrompt.show(error.message ?: "语音处理失败，请重试")
-                            }
-                    }
-                }
-            }
+            submitTake()
         }
     )
 
